The repository lookup tests repeat the same small chores in almost every method. Each one resolves an element and reads its id by hand, walks a returned list to collect ids, or rebuilds the label map keyed by id. The workbook writer also has separate loops for the header row and the data rows. This makes the assertions harder to read and easy to get subtly wrong. The tests should state what each lookup returns in one line per check, with no change to what is verified. The Formats page check should also pin the full row order rather than only the first element.

The tests always want the same view of a lookup result, and that view is the id attribute. The Button_Save and TextBox_Name checks each chain FindWebElementByFieldName with getAttribute("id"). The page-order test builds an ArrayList by looping over the returned WebElements, then clears a list it no longer needs. The label test loops over the entry set of the HashMap from FindPageWebElementsWithLabel to make a map from id to label. The Formats check again reads getAttribute("id") off element 0. Each of these is a few lines of plumbing around an assertion that matters.

My plan is three small private static helpers next to AddRows, named in the file's capitalised method style. IdOf takes a page and a field and returns the id of the element that FindWebElementByFieldName resolves. Ids turns a list of elements into a list of their ids, in the same order. IdsToLabels turns the element-to-label map into an id-to-label map. IdOf declares throws Exception, as the test methods do, so the library's checked exceptions pass through unchanged. A NoSuchElementException from a missing row or element still reaches the caller as before.

I leave the lambdas in missingRowOrElementFailsTheLookup calling FindWebElementByFieldName directly. That test is about the raw library call throwing, and routing it through IdOf would only hide what is under test. ValidateScreen is called once per page, so it needs no helper.

AddRows has the same kind of repetition on a smaller scale. It writes the header with one loop over five columns and each data row with a nested loop over the same five columns, differing only in the row index. I split out an AddRow that writes five cells into one given row, then call it once for row 0 and once per data row at r + 1. The doc comment above AddRows still holds: header in row 0, data from row 1, five entries per row. The written workbook is cell for cell the same. For example, the first Test data row is still written to row 1 as Form, TextBox_Name, id, name and an empty label.

I also sharpen one check. The label test currently asserts only that FindPageWebElements("Formats").get(0) has id filter. The Formats rows appear in the sheet as Formats_0, CheckBox_Banner, CheckBox_Preroll, and the page-order test already relies on lookups following row order. So with Ids the whole list can be compared as "[filter, fmt_banner, fmt_preroll]". That still covers the unlabelled Formats_0 row being present and first, and it also pins that the labelled rows come back on the plain lookup in order. I update the comment beside it to say this.

Here is the page-order test as an example. Today it fetches the Form elements into listWebElement, loops to fill ids, and asserts ids.toString() equals "[name, save, help]". With the helper it asserts Ids(WebElementsLib.FindPageWebElements("Form")).toString() against the same string. The ArrayList's toString gives the same bracketed form, and the trailing clear goes because the local no longer exists. The label test today gets a map of size 2 with fmt_banner to Banner and fmt_preroll to Preroll. IdsToLabels builds that same HashMap, so the size and both entries are asserted exactly as before, including the trimmed " Preroll ".

For the scoped-group test, IdOf("Form", "TextBox_Name") gives name before the switch and other_name after new WebElementsLib(driver, repository, "Other"). IdOf reads through the static lookup each time it is called, so it sees whichever sheet the latest constructor chose. That is exactly what the test is about.

On edge cases, IdsToLabels keys by id. Two elements with the same id would collapse to one entry, but the loop it replaces did the same, and the page has distinct ids. Ids keeps duplicates and order because it fills an ArrayList in the list's own order. The imports stay as they are: ArrayList, HashMap, Map, List and WebElement are all still used by the helpers. No test loses an assertion, and the one assertion on the Formats list becomes stricter.

@@ -82,18 +82,56 @@
 	 */
 	private static void AddRows(WritableSheet sheet, String[][] rows) throws Exception
 	{
-		String[] header = { "Page", "FieldName", "LocatorType", "LocatorValue", "Label" };
+		AddRow(sheet, 0, new String[] { "Page", "FieldName", "LocatorType", "LocatorValue", "Label" });
+		for (int r = 0; r < rows.length; r++)
+		{
+			AddRow(sheet, r + 1, rows[r]);
+		}
+	}
+
+	/**
+	 * Writes the five entries of cells into the given row.
+	 */
+	private static void AddRow(WritableSheet sheet, int row, String[] cells) throws Exception
+	{
 		for (int c = 0; c < 5; c++)
 		{
-			sheet.addCell(new Label(c, 0, header[c]));
+			sheet.addCell(new Label(c, row, cells[c]));
 		}
-		for (int r = 0; r < rows.length; r++)
+	}
+
+	/**
+	 * Looks the field up through the sheet in use and returns the id of its element.
+	 */
+	private static String IdOf(String page, String field) throws Exception
+	{
+		return WebElementsLib.FindWebElementByFieldName(page, field).getAttribute("id");
+	}
+
+	/**
+	 * Returns the ids of the elements, in the order of the list.
+	 */
+	private static List<String> Ids(List<WebElement> elements)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (WebElement element : elements)
 		{
-			for (int c = 0; c < 5; c++)
-			{
-				sheet.addCell(new Label(c, r + 1, rows[r][c]));
-			}
+			ids.add(element.getAttribute("id"));
 		}
+		return ids;
+	}
+
+	/**
+	 * Rekeys a label map by the id of each element.
+	 */
+	private static Map<String, String> IdsToLabels(Map<WebElement, String> labelled)
+	{
+		Map<String, String> idToLabel = new HashMap<String, String>();
+		for (Map.Entry<WebElement, String> entry : labelled.entrySet())
+		{
+			idToLabel.put(entry.getKey().getAttribute("id"), entry.getValue());
+		}
+		return idToLabel;
 	}
 
 	@BeforeMethod
@@ -115,35 +153,23 @@
 	@Test
 	public void fieldAndPageLookupsUseTheRowsLocatorInRowOrder() throws Exception
 	{
-		Assert.assertEquals(WebElementsLib.FindWebElementByFieldName("Form", "Button_Save").getAttribute("id"), "save");
+		Assert.assertEquals(IdOf("Form", "Button_Save"), "save");
 		Assert.assertEquals(WebElementsLib.GetWebElementLocatorValueByFieldName("Form", "Button_Save"), "//button[@id='save']");
 
-		List<WebElement> listWebElement = WebElementsLib.FindPageWebElements("Form");
-		List<String> ids = new ArrayList<String>();
-		for (WebElement element : listWebElement)
-		{
-			ids.add(element.getAttribute("id"));
-		}
 		// Page lookups return the elements in the order of their rows.
-		Assert.assertEquals(ids.toString(), "[name, save, help]");
-		listWebElement.clear();
+		Assert.assertEquals(Ids(WebElementsLib.FindPageWebElements("Form")).toString(), "[name, save, help]");
 	}
 
 	@Test
 	public void labelMapHoldsOnlyLabelledRows() throws Exception
 	{
-		HashMap<WebElement, String> hashmapWebElement = WebElementsLib.FindPageWebElementsWithLabel("Formats");
-		Map<String, String> idToLabel = new HashMap<String, String>();
-		for (Map.Entry<WebElement, String> entry : hashmapWebElement.entrySet())
-		{
-			idToLabel.put(entry.getKey().getAttribute("id"), entry.getValue());
-		}
+		Map<String, String> idToLabel = IdsToLabels(WebElementsLib.FindPageWebElementsWithLabel("Formats"));
 		// Only the Banner and Preroll rows have labels; " Preroll " comes back trimmed.
 		Assert.assertEquals(idToLabel.size(), 2);
 		Assert.assertEquals(idToLabel.get("fmt_banner"), "Banner");
 		Assert.assertEquals(idToLabel.get("fmt_preroll"), "Preroll");
-		// The unlabelled Formats_0 row is still included in the plain page lookup.
-		Assert.assertEquals(WebElementsLib.FindPageWebElements("Formats").get(0).getAttribute("id"), "filter");
+		// The plain page lookup still includes the unlabelled Formats_0 row, first, in row order.
+		Assert.assertEquals(Ids(WebElementsLib.FindPageWebElements("Formats")).toString(), "[filter, fmt_banner, fmt_preroll]");
 	}
 
 	@Test
@@ -161,9 +187,9 @@
 	@Test
 	public void lookupsAreScopedByTheGroupOfTheLatestConstructor() throws Exception
 	{
-		Assert.assertEquals(WebElementsLib.FindWebElementByFieldName("Form", "TextBox_Name").getAttribute("id"), "name");
+		Assert.assertEquals(IdOf("Form", "TextBox_Name"), "name");
 		new WebElementsLib(driver, repository, "Other");
 		// The same page and field now resolve through the Other sheet.
-		Assert.assertEquals(WebElementsLib.FindWebElementByFieldName("Form", "TextBox_Name").getAttribute("id"), "other_name");
+		Assert.assertEquals(IdOf("Form", "TextBox_Name"), "other_name");
 	}
 }
